When the spinner is stopped while it is still on screen, the ring is not reliably brought back to rest. A repeated request to show an already visible spinner also makes the turning ring jump back to its starting angle. Stopping should leave the ring still and unrotated, and re-showing a running spinner should not interrupt it.

stopAnimation calls cancel and then reset on mRotateAnimation, but the animation stays attached to mLoaderCircle. reset marks it uninitialised again, so the ring's next draw probably picks it up, initialises it and carries on turning. If nothing redraws the ring, it stays frozen at whatever angle the cancel caught it. When the spinner is hidden this does not show. When a caller stops it while it is still visible, it does. Take a ring that has been turning for 350 ms, which is 180 degrees at 700 ms per turn. Today stopAnimation sets animationRunning to false, but the ring may be left upside down or spinning. With the fix it is drawn at 0 degrees and stays there.

The fix is to clear the animation from the ring inside stopAnimation, after cancel and reset. startAnimation already clears before it starts, so the next start still begins cleanly from angle 0. Clearing only in setVisibility would not help, because stopAnimation is public and is probably called directly by the loader that owns this spinner.

The second problem is in setVisibility. Every VISIBLE call goes through startAnimation, and its clearAnimation makes a second start restart from angle 0. Take the same ring at 180 degrees. Calling setVisibility(VISIBLE) again today snaps it back to 0. With the fix, setVisibility only starts the rotation when animationRunning is false, so the ring keeps turning from 180. A direct call to startAnimation still restarts, as its own comment says, so explicit restarts keep working. The constructor start still sets the flag, so a later VISIBLE call on a spinner that was visible from the start does not restart it either.

Some edge cases need care. GONE followed by VISIBLE must still start the ring, and it does, because stopAnimation resets the flag. Calling stopAnimation twice is harmless, since clearing an animation that is already gone is a no-op. A test should check three things: getAnimation on the ring is null after stopAnimation, the flag is false after stopAnimation, and a second setVisibility(VISIBLE) leaves the same running animation in place rather than restarting it.

@@ -92,8 +92,11 @@
 
     public void stopAnimation() {
         // cancel halts the rotation and reset returns it to its initial state for the next start.
+        // Clearing it from the ring as well detaches it, so the reset animation is not picked up
+        // again by the ring's next draw and the ring is drawn back at its unrotated position.
         mRotateAnimation.cancel();
         mRotateAnimation.reset();
+        mLoaderCircle.clearAnimation();
         animationRunning = false;
     }
 
@@ -106,8 +109,12 @@
         // Calling super first keeps the view's visibility correct even when no animation change
         // follows.
         super.setVisibility(visibility);
-        if(visibility == View.VISIBLE)
-            startAnimation();
+        if(visibility == View.VISIBLE) {
+            // A ring that is already turning keeps turning instead of jumping back to angle 0;
+            // an explicit startAnimation call still restarts it.
+            if(!animationRunning)
+                startAnimation();
+        }
         else if(visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimation();
         }
